Every time a peer that is already listed resolves again, for example after its address changes or its service is re-announced, its entry is removed and a new one is put at the end of the discovered-device list. Anything showing that list sees devices jump to the bottom and other rows shift, even though nothing new was found. Please keep a known peer where it already sits when its entry is refreshed, and put only genuinely new devices at the end. Which entries get replaced, and the rules for ignoring our own service, should stay as they are.

When a service resolves and passes the self-checks, `onServiceResolved` builds a `DiscoveredDevice` from the service name, host address, port and platform. It then runs a compare-and-set loop on `manager.mutableDevices`. Inside that loop it copies every existing entry whose host and name both differ from the new ones. Any entry that shares the host or the name is dropped. After the copy, the new device is always appended at the very end.

That append is the cause of the reordering. The replacement rule is sound: one entry per host and one per name, and a renamed peer on the same address replaces its old row. But the position of the replaced row is thrown away. NSD resolves the same peer again often, so a stable set of peers keeps reshuffling. With entries A (host h1, "Phone") and B (h2, "Tab"), resolving "Phone2" on h1 gives [B, Phone2] today. The device the user was looking at at the top is now at the bottom.

What I want is the same set of survivors in a different order. The resolved device takes the slot of the first entry it replaces, and it is appended only when it replaces nothing. In the example above the result becomes [Phone2, B]. Resolving a brand-new "Laptop" on h3 against [A, B] gives [A, B, Laptop] under both the present and the new lines, so discovery of new peers looks exactly as before.

One case needs a decision: a single resolution can match two different entries. With A (h1, "Phone") and B (h2, "Tab"), resolving "Tab" on h1 matches A by host and B by name. Today both are dropped and the result is [Tab@h1]. I keep that outcome. The device goes into A's slot because A comes first, and B, as a later match, is dropped. The result is the same single entry. Taking the first match's position is the natural reading of "stay where it was", and it keeps the rule that the list never holds two entries for one host or one name.

I move the merge out of the loop into a package-private static method, `mergeDevice`. It takes the current list, the new device, and the host and name to match on, and it returns the new list. I pass `hostAddress` and `serviceName` explicitly rather than reading them back from the new device. The present code compares existing entries against those two locals, and this keeps the matching identical without assuming how `DiscoveredDevice` stores its constructor arguments. The match itself moves into a small private predicate, `matches`. It is true when the host is equal or the name is equal, both through `Intrinsics.areEqual`. That is the exact negation of the present keep-condition, so the set of dropped entries does not change.

The compare-and-set loop stays. It still reads `flow.getValue()`, computes the merged list from that snapshot, and retries if another resolution changed the list in between. Only the body that builds `newList` shrinks to a single call. Because the merge is a pure function of the snapshot, retrying is as safe as before. The old loop rebuilt the list on every attempt too.

I considered a simpler variant: build the filtered list as now, remember the index of the first dropped entry, and insert at that index afterwards. Placing the device during the single pass, guarded by a `placed` flag, avoids tracking a separate index and reads plainly. I also considered making the old append-at-end behaviour selectable. No caller has a reason to want rows jumping, and the one caller constructs the resolver with just the manager, so an extra switch would go unused. The existing constructor stays untouched, and `new ServiceResolver(manager)` keeps compiling and now gets the stable ordering.

There is a side benefit I only expect, not rely on. If a peer resolves again with the same name, host, port and platform, the merged list now has the same elements in the same order as the old one. `DiscoveredDevice` is probably a value type with equality, and `MutableStateFlow` skips emitting a value equal to the current one. If so, such a re-resolution no longer notifies collectors at all. Today the list is reordered whenever the entry was not already last, so it differs and gets emitted. Nothing in the change depends on that equality, though.

Several comments have to follow the behaviour. The class header says the service is added, "replacing any entry with the same host or the same name". I extend it to say that the replacement takes the first such entry's position and that a device without a match is appended. The comment inside the loop describes the A/B/"Phone2" example as dropping A, keeping B and appending the new device at the end. That text moves to the new helper and is corrected to the [Phone2, B] result, and the helper's comment mentions the double-match case. The comment saying a null service name throws before any list update is still true, because `Intrinsics.checkNotNull(serviceName)` still runs before the loop.

Everything else is untouched: the attribute decoding, the "unknown" platform fallback, the three self-checks, the log lines, and the resolve-failure handler. `ArrayList` and `List` remain in use inside the helper, so the imports stay as they are.

A test of `mergeDevice` can pin this down without any NSD setup. An empty list should yield just the new device. [A, B] with a device matching A by host only should give the new device first and B second. The same pair with a device matching B by name only should give A first and the new device second. A device that matches A by host and B by name should collapse to the single new device at index 0. A device matching neither should be appended after A and B. Each case should also check that the input list is not modified, because the loop compares against the original snapshot in `compareAndSet`.

@@ -1,9 +1,10 @@
 /*
  * Turns a resolved NSD service into a DiscoveredDevice in the shared list. Resolution supplies the
  * host, port and TXT attributes; the instanceId and platform attributes are decoded as UTF-8. The
- * service is dropped if its instance id, service name or host matches this device. Otherwise it is
- * added, replacing any entry with the same host or the same name. Resolve failures are only
- * logged.
+ * service is dropped if its instance id, service name or host matches this device. Otherwise it
+ * replaces any entry with the same host or the same name, taking the position of the first such
+ * entry so that a re-resolved peer keeps its place; a device that matches no entry is appended.
+ * Resolve failures are only logged.
  */
 package app.transfer2;
 
@@ -80,19 +81,7 @@
             while (true) {
                 MutableStateFlow flow = manager.mutableDevices;
                 Object oldValue = flow.getValue();
-                List currentList = (List) oldValue;
-                ArrayList<DiscoveredDevice> newList = new ArrayList<>();
-                
-                for (Object item : currentList) {
-                    DiscoveredDevice existing = (DiscoveredDevice) item;
-                    // An entry is kept only if both its host and its name differ. With entries A
-                    // (host h1, "Phone") and B (h2, "Tab"), resolving "Phone2" on h1 drops A,
-                    // keeps B and appends the new device at the end.
-                    if (!Intrinsics.areEqual(existing.host, hostAddress) && !Intrinsics.areEqual(existing.name, serviceName)) {
-                        newList.add(existing);
-                    }
-                }
-                newList.add(newDevice);
+                List<DiscoveredDevice> newList = mergeDevice((List) oldValue, newDevice, hostAddress, serviceName);
                 if (flow.compareAndSet(oldValue, newList)) {
                     break;
                 }
@@ -103,4 +92,35 @@
             Log.i("ZipSend.Discovery", "Ignoring loopback service: " + serviceName + " (" + hostAddress + ")");
         }
     }
+    
+    /*
+     * Returns a new list with device merged into currentList, which is left unchanged. Every entry
+     * whose host equals host or whose name equals name is replaced; the device takes the position
+     * of the first such entry and later matches are dropped. With entries A (host h1, "Phone") and
+     * B (h2, "Tab"), resolving "Phone2" on h1 gives [Phone2, B], and resolving "Tab" on h1 gives
+     * just [Tab]. A device that matches no entry is appended at the end.
+     */
+    static List<DiscoveredDevice> mergeDevice(List currentList, DiscoveredDevice device, String host, String name) {
+        ArrayList<DiscoveredDevice> newList = new ArrayList<>(currentList.size() + 1);
+        boolean placed = false;
+        for (Object item : currentList) {
+            DiscoveredDevice existing = (DiscoveredDevice) item;
+            if (!matches(existing, host, name)) {
+                newList.add(existing);
+            } else if (!placed) {
+                // The first entry for this host or name is replaced in place.
+                newList.add(device);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newList.add(device);
+        }
+        return newList;
+    }
+    
+    // An entry matches when it shares either the host or the name of the resolved service.
+    private static boolean matches(DiscoveredDevice existing, String host, String name) {
+        return Intrinsics.areEqual(existing.host, host) || Intrinsics.areEqual(existing.name, name);
+    }
 }
